The page counter of the encryption-space list loses step with the items on screen. If a refresh fails after several pages have been loaded, the next load-more fetches page 2 again and appends items the list already holds. If a load-more finds nothing, the following one skips that page, so files that turn up there later are missed. A refresh and a load-more can also run at once, and a late answer is then applied as the wrong kind. Load-more should always continue from the pages actually held, and crossing requests must not mix their results.

The paging state today is one number, `currentPage`, and it does two jobs. It tells the subclass which page to request, and it is also the only record of how far the list has been loaded. `fetchData` changes it before the request goes out, with `currentPage++` for a load-more and `currentPage = startPage` for a refresh. From that moment until the answer arrives, the number no longer describes the list. The defects all come from cases where nothing brings it back.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded and the user refreshes. `fetchData` sets `currentPage` to 1, the request fails, and `dealWithThrowable(false)` only posts `REFRESH_SUCCESS`. The list is not cleared on that path, so it still holds three pages while the counter says 1. The next load-more increments it to 2, and page 2 is appended a second time. With the new lines the failure returns `currentPage` to 3, so the next load-more asks for page 4.

The load-more that brings nothing is the opposite case. With pages 1 and 2 loaded, a load-more moves `currentPage` to 3. If page 3 comes back empty, `updateDataList` leaves the counter there, and the comment in `updateRefreshState` says outright that null data does not decrement it either. The next attempt asks for page 4, so files that have since landed on page 3 are never fetched. The counter should stay at 2 and page 3 should be asked for again.

I could patch each path with its own correction: another `currentPage--` for the empty page, another for null data, and some saved value for the failed refresh. I do not like that, because a decrement is only right if exactly one increment came before it and no refresh came in between. It would also do nothing for the failed refresh, where the old position has already been overwritten by `startPage`.

Instead I split the two jobs. A private `loadedPage` records the last page whose items are in `totalDataList`, and `currentPage` stays the page being requested, which is what the subclass reads. A load-more asks for `loadedPage + 1`, and a refresh asks for `startPage` without touching `loadedPage`. Every outcome then ends with `currentPage = loadedPage`. That is an assignment, so calling `dealWithThrowable` twice for one failure does no harm, whereas today a second call with `true` would decrement twice.

The successful outcomes go through one small function, `settlePage`. A refresh that was answered sets `loadedPage` to `startPage`, whether or not it contained items, because the list has been replaced. A load-more with items sets it to `currentPage`, and an empty one leaves it alone. The null case in `updateRefreshState` counts as empty. Keeping the rule in one place matters, since three call sites have to agree on it.

Overlapping requests are the other half of the problem. `fetchData` hands the result of `fetchDataApiDisposable()` straight to `addDisposable` and keeps no reference, so nothing stops a refresh from starting while a load-more is running. `MyEncrptionViewModel` calls `dealWithThrowable(currentPage != startPage)`, which means the kind of an answer is worked out from the counter at the time it arrives. It probably builds the flag for `updateDataList` the same way.

Here is what that does today. Page 1 is loaded and a load-more for page 2 is running when the user refreshes, so `currentPage` goes from 2 back to 1. If page 2 arrives now, the flag evaluates to false and page 2 is handled as a refresh, replacing the whole list. In the opposite order, a refresh answer that arrives after `currentPage` has become 2 is appended as if it were a further page. A correct `loadedPage` alone would not cure this, because the answer itself is misread.

So `fetchData` has to know what is still running, and I keep the `Disposable` in `pendingRequest` together with its kind. A refresh always wins: it disposes whatever is running and starts over. A load-more is declined while any list request is running, since a refresh is about to replace the list anyway and a second load-more would ask for the same page. Letting the newest request win in every case is simpler, but a stray load-more could then cancel a refresh the user has asked for.

A request that is dropped or declined must not leave its indicator spinning. When the two kinds cross, it is always the load-more that gives way, so `fetchData` posts `LOAD_MORE_SUCCESS` for it, the same state a failed load-more gets. When both are of the same kind, I post nothing, because the answer still to come closes the indicator for both. Posting early there would hide a spinner while work is in progress.

I also have to avoid blocking load-more for good. `pendingRequest` is cleared by `dealWithThrowable` and `settlePage`, but a subclass may have an error path that calls neither. The check therefore also ignores a request whose `isDisposed` is true, which RxJava's usual lambda observers report once they have terminated. Because the next load-more counts from `loadedPage`, such a path no longer leaves the page number wrong either. If a request never ends at all, a refresh still gets through.

`settlePage` runs after `notifyUpdate` in both branches of `updateDataList`, so a subclass that reads `currentPage` inside `notifyUpdate` still sees the page that was requested. In `updateRefreshState` it runs first, which makes no difference there: for a refresh the counter is already at `startPage`. I leave the posted states and the `mShowNoData` check in those places as they are.

Some behaviour stays on purpose. `loadedPage` starts at `startPage`, so a load-more after a failed first load still asks for page 2, as it does now. Starting it at 0 would make that load-more request page 1, and the comparison in `MyEncrptionViewModel` would then take it for a refresh. One thing still has to be checked: a subclass that switches to another folder and whose refresh then fails keeps the old list along with its page position, although load-more was already wrong in that situation.

Tests should use a small subclass that records `currentPage` on each request and lets the test decide when to answer. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that an empty or null page 3 is requested again. A refresh during a load-more should dispose the first request and post `LOAD_MORE_SUCCESS`. A load-more during a refresh should start no request, and the refresh answer should still replace the list. The plain sequence of refresh, page 2 and page 3 should request 1, 2 and 3 as before.

@@ -1,9 +1,11 @@
 /*
  * A base ViewModel for the encryption-space screens that pages through a server list and runs file
  * operations, reporting each outcome through a MediatorLiveData flag. fetchData adjusts
- * currentPage and starts the subclass request from fetchDataApiDisposable. updateDataList and
- * dealWithThrowable take the same isLoadMore flag, which keeps the page counter and refreshState
- * consistent with the step fetchData took. Each file operation builds a request from the given
+ * currentPage and starts the subclass request from fetchDataApiDisposable; only one list request
+ * runs at a time, and a refresh takes precedence over a load-more. updateDataList and
+ * dealWithThrowable take the same isLoadMore flag, which keeps refreshState consistent with the
+ * step fetchData took, and both bring currentPage back in line with the pages the list holds.
+ * Each file operation builds a request from the given
  * entities, calls DratanexNasClient.FILE, registers the returned Disposable via addDisposable and
  * posts a result flag. mToken must be assigned before addFolder runs.
  */
@@ -64,6 +66,18 @@
     // 当前页数
     protected var currentPage = startPage
 
+    /**
+     * The last page whose items are in totalDataList, or startPage while the list is empty.
+     * currentPage differs from it only while a request is running: it is the page being asked for.
+     */
+    private var loadedPage = startPage
+
+    // The list request that has not reported its outcome yet, or null.
+    private var pendingRequest: Disposable? = null
+
+    // Whether pendingRequest is a load-more; meaningless while pendingRequest is null.
+    private var pendingIsLoadMore = false
+
     // 每页显示数量
     protected var pageSize = 1000
 
@@ -181,27 +195,61 @@
             }
             mShowNetworkException.postValue(true)
         } else {
+            // A request that has ended without reporting an outcome does not count as running.
+            val running = pendingRequest?.takeIf { !it.isDisposed }
+            if (running != null) {
+                // When the two kinds cross, the load-more always gives way, so its closing state is
+                // posted here. Two of the same kind are both closed by the answer still to come.
+                if (pendingIsLoadMore != isLoadMore) {
+                    refreshState.postValue(RefreshState.LOAD_MORE_SUCCESS)
+                }
+                if (isLoadMore) {
+                    return
+                }
+                // Otherwise a late answer would be applied to the list this refresh is replacing.
+                running.dispose()
+            }
             if (isLoadMore) {
-                // The page advances before the request, e.g. 1 becomes 2; if it fails,
-                // dealWithThrowable returns it to 1.
-                currentPage++
+                // Counts from the pages the list holds, e.g. with pages 1 to 3 loaded it asks for
+                // page 4; if that fails or brings nothing, currentPage returns to 3.
+                currentPage = loadedPage + 1
             } else {
-                // A refresh always restarts from page 1, discarding any load-more progress.
+                // A refresh always asks for page 1, but loadedPage keeps the load-more progress
+                // until the new first page has arrived.
                 currentPage = startPage
             }
-            addDisposable(fetchDataApiDisposable())
-        }
-    }
-
-
-    /**
-     * Undoes the increment fetchData made for a load-more so the next attempt requests the same
-     * page again; a failed refresh only closes the spinner, because its page was already reset to
-     * 1.
+            pendingIsLoadMore = isLoadMore
+            val request = fetchDataApiDisposable()
+            pendingRequest = request
+            addDisposable(request)
+        }
+    }
+
+
+    /**
+     * Records which page the list reaches after an answered request. A refresh replaces the list,
+     * so it always ends at startPage; a load-more only counts if it brought items, so an empty page
+     * is asked for again next time.
+     */
+    private fun settlePage(isLoadMore: Boolean, isEmpty: Boolean) {
+        pendingRequest = null
+        if (!isLoadMore) {
+            loadedPage = startPage
+        } else if (!isEmpty) {
+            loadedPage = currentPage
+        }
+        currentPage = loadedPage
+    }
+
+
+    /**
+     * Returns currentPage to the last page the list holds: a failed load-more is asked for again
+     * next time, and a failed refresh keeps the load-more progress along with the existing items.
      */
     fun dealWithThrowable(isLoadMore: Boolean) {
+        pendingRequest = null
+        currentPage = loadedPage
         if (isLoadMore) {
-            currentPage--
             refreshState.postValue(RefreshState.LOAD_MORE_SUCCESS)
         } else {
             refreshState.postValue(RefreshState.REFRESH_SUCCESS)
@@ -229,6 +277,7 @@
                 } else {
                     refreshState.postValue(RefreshState.REFRESH_HAS_MORE_DATA)
                 }
+                settlePage(isLoadMore, list.isEmpty())
                 // Here this matches list.isEmpty(); mShowNoData is only ever posted true by this
                 // class, never reset to false.
                 if (totalDataList.isEmpty()) {
@@ -245,6 +294,7 @@
                 } else {
                     refreshState.postValue(RefreshState.LOAD_MORE_SUCCESS)
                 }
+                settlePage(isLoadMore, list.isEmpty())
                 // True only if the list was already empty before this empty page.
                 if (totalDataList.isEmpty()) {
                     mShowNoData.postValue(true)
@@ -261,8 +311,10 @@
      * @param isLoadMore 是否加载更多
      */
     private fun updateRefreshState(isLoadMore: Boolean) {
+        // Null data settles the page like an empty result.
+        settlePage(isLoadMore, true)
         // A null refresh empties the list and shows the no-data view; a null load-more keeps
-        // existing items and does not decrement currentPage.
+        // existing items, and its page is asked for again next time.
         if (!isLoadMore) {
             totalDataList.clear()
             notifyUpdate(totalDataList)
